The bottom-navigation pager describes its four pages in four separate places: the page count, the fragment switch in createFragment, and the two if/switch chains that translate between menu item ids and positions. Nothing ties them together. Adding, removing or reordering a page means editing all four in step, and a slip quietly yields extra scientific calculator pages or a tab that selects the wrong page. The page order, each page's menu item and its fragment type should be declared once, with everything else derived from that. Present mappings and fallbacks must stay exactly as they are.

The adapter has one job: tell ViewPager2 which fragment sits at each position, and let the activity translate between those positions and bottom-navigation menu ids. That knowledge is spread across four places. FRAGMENT_COUNT is a bare literal 4. createFragment has a switch from position to a new fragment. getPositionFromMenuId is an if/else chain from menu id to position. getMenuIdFromPosition is a switch from position back to menu id. Each of them restates the same ordering: scientific calculator, programmer calculator, more, settings.

The comment in getItemCount already admits the weakness. It says the count must match the cases in createFragment and in both mapping methods, and that a larger count without new cases would add extra scientific calculator pages through the default branches. The only thing enforcing that invariant is a comment. If someone swaps two cases in the createFragment switch but not in the mapping methods, it still compiles. The activity would then highlight the programmer tab while the pager shows the more page, and nothing would flag it.

I want a single ordered table of pages where each entry carries its menu id and knows how to build its fragment. A private nested enum fits. Declaration order gives the position for free through ordinal(), each constant holds its R.id value, and an abstract method overridden per constant constructs the matching BaseFragment subclass. The count then becomes the length of the enum's values. The three lookups become a bounds-checked index, a scan over the constants, and a field read.

I considered two other approaches. One is a pair of parallel arrays, one of menu ids and one of fragment classes. That keeps the parallelism problem in a smaller form and needs reflection to instantiate the fragments. The other is a map from menu id to position plus a switch for the fragments. That still has two structures to keep aligned. An enum with a per-constant body keeps the id and the constructor call on neighbouring lines of the same declaration, so a mismatch is hard to write. It needs no lambdas or functional interfaces, so it doesn't depend on the platform's java.util.function support.

I'll keep the menu id comparison as a linear scan with ==, not a switch on R.id values. The current code uses an if/else chain for that direction, probably because the ids cannot be relied on as compile-time constants. Passing them as enum constructor arguments has no such restriction. With four entries, the scan costs nothing worth measuring.

The fallbacks must survive exactly. Today an unknown menu id returns 0, an unknown position in getMenuIdFromPosition returns R.id.navigation_scientific_calculator, and an out-of-range position in createFragment builds a ScientificCalculatorFragment. The table gets one explicit default constant, pointing at the scientific calculator entry. The position lookup returns it when the position is negative or not below the table length. The menu id lookup returns it when no entry matches. Because the scientific calculator is declared first, its ordinal is 0, so getPositionFromMenuId still returns 0 for unknown ids. The round trip described in its comment, from an unknown id to page 0 and back to the scientific calculator item, still holds.

Take two examples. For getMenuIdFromPosition(1), the switch today hits case 1 and returns R.id.navigation_programmer_calc. Afterwards, fromPosition(1) indexes the values array at 1, which is the programmer calculator constant, and its menuId is the same R.id.navigation_programmer_calc. For createFragment(7), the switch today falls to default, builds a ScientificCalculatorFragment and stores it under key 7. Afterwards, 7 is not below the table length of 4, so fromPosition returns the default constant. Its newFragment builds a ScientificCalculatorFragment, which is cached under 7 just as before. And getPositionFromMenuId(R.id.navigation_settings) still yields 3, because the settings constant is declared fourth.

The caching in createFragment stays as it is. The check that a cached fragment is still added, and the replacement of a stale entry, are separate from the ordering problem. The cache remains keyed by the requested position, not by the enum constant, so entries keep the same keys they have today. That includes the odd out-of-range ones.

FRAGMENT_COUNT keeps its name but becomes derived from the enum. getItemCount still returns it, so ViewPager2 sees the same 4. The getItemCount comment warns about mismatched cases, and that warning stops being true once there are no cases left to mismatch. I'll rewrite it to say the count comes from the page table and that a new page is added there. The file header comment also describes the mappings, so it should mention that they all read from one table.

Static initialisation order needs a check. FRAGMENT_COUNT is a static field of the outer class initialised from Page.values(), which forces the nested enum to initialise first. The enum's own static fields, the default constant and the cached values array, are declared after the constants, so they see fully constructed constants. I'll keep one cached copy of values() inside the enum so that each lookup doesn't clone the array. That is an internal detail, not a new public surface.

One edge case is a duplicate menu id in the table. The scan would return the first matching entry. That matches the if/else chain, where the earlier branch wins. It is not a real situation with four distinct navigation ids, but the behaviour is at least defined. Negative positions are caught by the lower bound of the range check. Without it, they would throw from the array index where the old switch quietly defaulted.

Nothing the activity calls changes shape. It constructs the adapter with itself, calls the static getMenuIdFromPosition with a pager position, and calls the static getPositionFromMenuId with a clicked item's id. Both keep their signatures, static modifiers and return values for every input. The enum is private, so no other class gains a dependency on it. The fragment imports are still needed, now referenced from the enum bodies.

A test should go through every position from 0 to 3 and check that getPositionFromMenuId(getMenuIdFromPosition(p)) returns p, which pins the two directions to the same order. It should check that createFragment at each position returns an instance of the expected class. It should also pin the fallbacks: position -1 and position 4 give the scientific calculator id and fragment, an arbitrary unknown id gives 0, and getItemCount equals the number of pages the round trip covers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four bottom-navigation pages to a ViewPager2 and translates between page positions
- * and menu item ids. createFragment builds a fragment for positions 0 to 3 and keeps it in
- * fragmentCache, handing a cached one back only while it is still added. getPositionFromMenuId and
- * getMenuIdFromPosition map the same order in opposite directions, and both send unknown input to
- * the scientific calculator page.
+ * and menu item ids. The page order, each page's menu item id and its fragment type are declared
+ * once in the private Page table; the page count and every mapping below are derived from it.
+ * createFragment builds a fragment for positions 0 to 3 and keeps it in fragmentCache, handing a
+ * cached one back only while it is still added. getPositionFromMenuId and getMenuIdFromPosition
+ * map the same order in opposite directions, and both send unknown input to the scientific
+ * calculator page.
  */
 package com.torlanix.app.calculatorup.ui.adapter;
 
@@ -28,8 +30,83 @@
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
     
-    // 页面总数
-    private static final int FRAGMENT_COUNT = 4;
+    /**
+     * 底部导航页面表：声明顺序即页面位置，每项记录对应的菜单项ID与Fragment类型
+     * 新增、删除或调整页面只需修改此处，页面数量与两个方向的映射都由它推导
+     */
+    private enum Page {
+        // 科学计算器Fragment（主要功能页面）
+        SCIENTIFIC_CALCULATOR(R.id.navigation_scientific_calculator) {
+            @Override
+            BaseFragment newFragment() {
+                return new ScientificCalculatorFragment();
+            }
+        },
+        // 程序员计算器Fragment
+        PROGRAMMER_CALC(R.id.navigation_programmer_calc) {
+            @Override
+            BaseFragment newFragment() {
+                return new ProgrammerCalcFragment();
+            }
+        },
+        // 更多功能Fragment
+        MORE(R.id.navigation_more) {
+            @Override
+            BaseFragment newFragment() {
+                return new MoreFragment();
+            }
+        },
+        // 设置Fragment
+        SETTINGS(R.id.navigation_settings) {
+            @Override
+            BaseFragment newFragment() {
+                return new SettingsFragment();
+            }
+        };
+        
+        // 未知位置或未知菜单项时使用的页面（默认科学计算器）
+        static final Page DEFAULT = SCIENTIFIC_CALCULATOR;
+        
+        // 按位置排列的页面，避免每次查找都复制数组
+        private static final Page[] ORDER = values();
+        
+        // 对应的底部导航菜单项ID
+        final int menuId;
+        
+        Page(int menuId) {
+            this.menuId = menuId;
+        }
+        
+        /**
+         * 创建该页面对应的新Fragment实例
+         */
+        abstract BaseFragment newFragment();
+        
+        /**
+         * 根据位置查找页面，超出范围时返回默认页面
+         */
+        static Page fromPosition(int position) {
+            if (position >= 0 && position < ORDER.length) {
+                return ORDER[position];
+            }
+            return DEFAULT;
+        }
+        
+        /**
+         * 根据菜单项ID查找页面，未匹配时返回默认页面
+         */
+        static Page fromMenuId(int itemId) {
+            for (Page page : ORDER) {
+                if (page.menuId == itemId) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+    
+    // 页面总数，由页面表推导
+    private static final int FRAGMENT_COUNT = Page.values().length;
     
     // 用于存储已创建的Fragment实例，以便复用（仅复用仍在页面中的实例；被移除销毁的不再交出）
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
@@ -58,31 +135,9 @@
             return fragmentCache.get(position);
         }
         
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                // 科学计算器Fragment（主要功能页面）
-                fragment = new ScientificCalculatorFragment();
-                break;
-            case 1:
-                // 程序员计算器Fragment
-                fragment = new ProgrammerCalcFragment();
-                break;
-            case 2:
-                // 更多功能Fragment
-                fragment = new MoreFragment();
-                break;
-            case 3:
-                // 设置Fragment
-                fragment = new SettingsFragment();
-                break;
-            // The pager only asks for positions below getItemCount, so this branch is reached only
-            // by calls outside that range.
-            default:
-                // 默认返回科学计算器Fragment
-                fragment = new ScientificCalculatorFragment();
-                break;
-        }
+        // The pager only asks for positions below getItemCount; any other position falls back to
+        // the default page and so builds a scientific calculator fragment.
+        BaseFragment fragment = Page.fromPosition(position).newFragment();
         
         // 将创建的Fragment存入缓存
         fragmentCache.put(position, fragment);
@@ -95,8 +150,8 @@
      */
     @Override
     public int getItemCount() {
-        // Must match the cases in createFragment and both mapping methods; a larger count without
-        // new cases would add extra scientific calculator pages through the default branches.
+        // Derived from the Page table, so it always matches createFragment and both mapping
+        // methods; new pages are added to that table rather than here.
         return FRAGMENT_COUNT;
     }
     
@@ -106,18 +161,9 @@
      * @return 页面位置索引
      */
     public static int getPositionFromMenuId(int itemId) {
-        if (itemId == R.id.navigation_scientific_calculator) {
-            return 0;
-        } else if (itemId == R.id.navigation_programmer_calc) {
-            return 1;
-        } else if (itemId == R.id.navigation_more) {
-            return 2;
-        } else if (itemId == R.id.navigation_settings) {
-            return 3;
-        }
-        // Unknown ids fall back to page 0, which getMenuIdFromPosition maps back to the scientific
-        // calculator item, so a round trip from an unknown id lands there.
-        return 0; // 默认返回第一个页面
+        // Unknown ids fall back to the default page at position 0, which getMenuIdFromPosition maps
+        // back to the scientific calculator item, so a round trip from an unknown id lands there.
+        return Page.fromMenuId(itemId).ordinal();
     }
     
     /**
@@ -126,19 +172,8 @@
      * @return 菜单项ID
      */
     public static int getMenuIdFromPosition(int position) {
-        switch (position) {
-            case 0:
-                return R.id.navigation_scientific_calculator;
-            case 1:
-                return R.id.navigation_programmer_calc;
-            case 2:
-                return R.id.navigation_more;
-            case 3:
-                return R.id.navigation_settings;
-            default:
-                // Positions outside 0 to 3 select the scientific calculator item, matching
-                // createFragment's default page.
-                return R.id.navigation_scientific_calculator;
-        }
+        // Positions outside 0 to 3 select the scientific calculator item, matching
+        // createFragment's default page.
+        return Page.fromPosition(position).menuId;
     }
 }
